The sub-ranking on the repair statistics detail screen can only be read from the top down. Someone looking for the groups, device systems or fault types at the bottom has to scroll through the whole list every time.

Tapping the list's heading should turn the list round, and tapping again should turn it back. Each row must keep its true rank number, and the heading should show when the list is reversed. The choice should survive a refresh, a date change and the screen being recreated. Until someone taps, the screen should look as it does now.

The sub-ranking is bound in one direction only. bindData hands entryData.getRanking() straight to setupRankingList, and that method gives the same list to a new BaseQuickAdapter. Whatever order the response has is the order on screen, and the user has no say in it. For a long list the interesting end is often the bottom, and the only way there is to scroll.

The rank number adds a second constraint. It is not read from the entity: convert writes getAdapterPosition() plus one into tv_num. That is right as long as the list is shown as it arrives, but it ties the number to the place on screen. If I only turned the rows round, the lowest item would be labelled 1, which is worse than having no reversal at all.

Take a response with three rows, A with 12 orders, B with 7 and C with 3. Today they appear as 1 A, 2 B, 3 C, and tapping the heading does nothing because no listener is set on tvSubRanking in initListener. After a tap I want 3 C, 2 B, 1 A, and after a second tap the first arrangement again.

The number for a reversed list follows from the row count: rows.size() minus the adapter position. With three rows, position 0 gives 3, position 1 gives 2 and position 2 gives 1. In the normal direction the formula stays position plus one, so the default screen shows exactly the numbers it shows now. A list with a single row gives 1 either way.

I reverse the order of the response and do not sort by getNum(). The count goes into tv_count as it comes, and sorting on it would mean deciding how to parse it and how to break ties. The list is called a ranking and its position is already used as the rank, so the response order is the authority. Turning it round respects that order, ties included: two rows with equal counts swap places but each keeps the number it had.

The reversal has to work on a copy. The list belongs to the entity that the observer delivers, and the same entity can be bound more than once, for instance on a second tap. Reversing it in place would flip it again on every bind, and the flag would soon disagree with what is displayed. Copying into a new ArrayList and reversing that leaves the response as it was, and the same input and flag always give the same rows.

For the control I use the heading of the list itself. A separate button or a menu entry would need layout and text resources, while tvSubRanking is already there, sits with the list and is hidden together with it when the response has no ranking. When it is hidden it cannot be tapped, so no extra handling is needed for screens that show no list.

The heading also has to say which way the list runs. I append an up arrow when it is reversed and leave the plain text otherwise. An arrow needs no translation. The cost is that nothing on the untouched screen hints that the heading can be tapped; I accept that, since the request is for the default view to stay as it is. If subName is null, the reversed heading is just the arrow with its leading space, never the word "null".

The state is one boolean, rankingReversed, plus a reference to the last ranking bound, so that a tap can redraw without asking the server again. I set that reference in bindData before the null check, so a response without a ranking clears it too. Otherwise a later redraw could work on rows from a period that is no longer selected.

Refreshing needs no special code once the flag lives in the activity. The refresh listener calls initData, and DateSelectListener calls the same method after a date change; both end in bindData, and setupRankingList reads the flag each time. Only a tap, or restoring saved state, changes the direction.

Recreation is different, because a field is lost when the system rebuilds the activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after the activity has started, so the data may be bound before or after it. Both cases go through applyRankingOrder: if rows are already there they are redrawn, and if not, the next bindData picks the flag up. The same path covers a tap on the heading before the first response has arrived.

I keep the direction out of the arguments of start(). The ranking fragment calls that method with its present parameters, and they should go on working untouched. A screen opened one level down lists a different kind of item, so starting it in the ranked order seems the least surprising choice. The direction belongs to one list on one screen.

Building a new adapter for each direction fits how setupRankingList works already, and it lets me capture the direction in a local variable next to the rows it describes. The numbers of one adapter then never depend on a flag that has since changed. The row click handler probably looks the entity up in the adapter's own data; if so, a tap on C in the reversed list opens C, and I should check that before relying on it.

A test should bind three rows and check names and numbers together: 1 A, 2 B, 3 C at first, 3 C, 2 B, 1 A after one tap, and the first state again after two. It should also check that the heading carries the arrow only in the reversed state, that binding the same response twice while reversed does not flip it back, and that recreating the activity keeps the direction. Clicking the first reversed row and confirming that C's detail opens would settle the assumption about the click handler. One case with a null ranking should confirm that the list and its heading still disappear.

@@ -4,12 +4,14 @@
  * them to the view model. initData asks the view model for the detail, and bindData fills the
  * header, summary items, bar chart and sub-ranking list. Tapping a bar opens a pie popup of order
  * statuses for that period slot. Tapping a ranking row opens this same activity one level down:
- * the type is reduced by one, and the chosen row's id is added to the current filters.
+ * the type is reduced by one, and the chosen row's id is added to the current filters. Tapping
+ * the sub-ranking heading turns the list round, so that the lowest ranks come first.
  */
 package com.uf.repair.ui.statistic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,7 @@
 import app.util.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -52,6 +55,23 @@
      * the on-screen title comes from buildItemName instead.
      */
     private String itemName;
+    /**
+     * Saved-state key for rankingReversed.
+     */
+    private static final String STATE_RANKING_REVERSED = "state_ranking_reversed";
+    /**
+     * Up arrow added to the sub-ranking heading while the list is reversed.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+    /**
+     * True while the sub-ranking list runs from the lowest rank to the highest.
+     */
+    private boolean rankingReversed;
+    /**
+     * Ranking of the last bound response, in response order; null before the first response or
+     * when the response has no ranking.
+     */
+    private List<OrderStatisticRankingDetailEntity.DataEntity.RankingEntity> ranking;
 
     @Override
     public void initData() {
@@ -109,8 +129,10 @@
         mBinding.statisticItemPause.setContent(getString(R.string.repair_pause_rate),
                 entryData.getPause_rate(), entryData.getYear_on_year(), entryData.getChain_ratio());
         setupChart(entryData.getLists());
-        if (entryData.getRanking() != null) {
-            setupRankingList(entryData.getRanking());
+        // Kept so that a tap on the heading can redraw the list without another request.
+        ranking = entryData.getRanking();
+        if (ranking != null) {
+            setupRankingList(ranking);
         } else {
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.tvSubRanking.setVisibility(View.GONE);
@@ -123,6 +145,22 @@
         mBinding.refresh.setEnableLoadMore(false);
         mBinding.refresh.setOnRefreshListener(this::onRefresh);
         mBinding.titleBar.rlRight.setOnClickListener(this::showDatePicker);
+        mBinding.tvSubRanking.setOnClickListener(view -> applyRankingOrder(!rankingReversed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_REVERSED, rankingReversed);
+    }
+
+    /**
+     * The response may be bound before or after this runs; applyRankingOrder copes with both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyRankingOrder(savedInstanceState.getBoolean(STATE_RANKING_REVERSED, false));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -338,20 +376,42 @@
     }
 
     /**
-     * A new adapter is created on every bindData, so each response or refresh replaces the list
-     * and its click handler.
+     * Sets the direction of the sub-ranking list, marks the heading to match and redraws the rows
+     * that are already there.
+     */
+    private void applyRankingOrder(boolean reversed) {
+        rankingReversed = reversed;
+        String heading = viewModel.subName == null ? "" : viewModel.subName;
+        mBinding.tvSubRanking.setText(reversed ? heading + REVERSED_MARK : heading);
+        // Without rows there is nothing to redraw; the next bindData uses the new direction.
+        if (ranking != null) {
+            setupRankingList(ranking);
+        }
+    }
+
+    /**
+     * A new adapter is created on every bindData and every change of direction, so each of them
+     * replaces the list and its click handler. list is in response order and is left unchanged.
      */
     private void setupRankingList(List<OrderStatisticRankingDetailEntity.DataEntity.RankingEntity> list) {
+        // Reversing a copy keeps the response as it came, so binding it again gives the same rows.
+        final List<OrderStatisticRankingDetailEntity.DataEntity.RankingEntity> rows = new ArrayList<>(list);
+        final boolean reversed = rankingReversed;
+        if (reversed) {
+            Collections.reverse(rows);
+        }
         BaseQuickAdapter<OrderStatisticRankingDetailEntity.DataEntity.RankingEntity, BaseViewHolder> adapter;
         adapter = new BaseQuickAdapter<OrderStatisticRankingDetailEntity.DataEntity.RankingEntity, BaseViewHolder>(
-                R.layout.repair_item_statistics_ranking, list
+                R.layout.repair_item_statistics_ranking, rows
         ) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder,
                                    OrderStatisticRankingDetailEntity.DataEntity.RankingEntity rankingEntity) {
-                // The rank shown is the row's adapter position plus one, not a value from the
-                // entity.
-                baseViewHolder.setText(R.id.tv_num, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+                // The rank shown is the row's 1-based place in the response, not a value from the
+                // entity. A reversed list counts down, so each row keeps its number.
+                int position = baseViewHolder.getAdapterPosition();
+                int rank = reversed ? rows.size() - position : position + 1;
+                baseViewHolder.setText(R.id.tv_num, String.valueOf(rank));
                 baseViewHolder.setText(R.id.tv_name, rankingEntity.getName());
                 baseViewHolder.setText(R.id.tv_count, rankingEntity.getNum());
                 float rate = StatisticUtils.getFloatNum(rankingEntity.getRate());
